The maintenance card redoes its progress bar every time the card recomposes, even when progress and colors are the same as before, for example when only the description changes. Unchanged bars should cost nothing on recomposition, with the card looking exactly as it does now.

The card calls GradientProgressBar with listOf(progressColor) and listOf(trackColor), so each recomposition of the column builds two new lists. Compose can skip a composable only when its arguments compare as unchanged. A List parameter counts as unstable, so the compiler either never skips the call or, with strong skipping, compares the list by reference. A fresh list fails both ways, so the bar runs again although progress and both colors are equal. The card is probably recomposed often, because the maintenance screen declares a composable that appears to wrap it and is likely to run again whenever its state changes.

I put a small private composable, SolidProgressBar, between the card and GradientProgressBar. It takes a Float and two Color values, which are stable and compared by value, and it builds the lists inside its own body. Wrapping each list in remember at the call site is the obvious alternative, but it helps only when strong skipping is on. The wrapper is skippable in either mode, and it also skips the list allocations. Its cost is one extra composable call whenever the bar really has to update.

Take progress at 0.4f with a green fill and a grey track, while the description goes from "3 days left" to "2 days left". At present that creates two new lists and runs GradientProgressBar again. With the wrapper, all three arguments equal the previous ones, so only the description Text has new input and the bar is skipped. If progress goes from 0.4f to 0.5f, the wrapper runs and passes 0.5f on with single-element lists, just as the card does today.

The bar stays a single child of the column, between the header and the description, so the layout should not move. A test should recompose the card with a new description and equal progress and check that the bar's content does not run again. It should then change progress and check that the bar follows.

@@ -108,12 +108,11 @@
                         tint = AppTheme.colors.text.primary,
                     )
                 }
-                // Single-element color lists give a one-color fill and track; progress is passed
-                // unchanged.
-                GradientProgressBar(
+                // Skipped on recomposition while progress and both colors stay equal.
+                SolidProgressBar(
                     progress = progress,
-                    progressColors = listOf(progressColor),
-                    trackColors = listOf(trackColor),
+                    progressColor = progressColor,
+                    trackColor = trackColor,
                 )
                 // The description sits below the bar in the secondary text color and caption
                 // style.
@@ -131,3 +130,17 @@
 @Composable
 private fun AppDivider(modifier: Modifier = Modifier, color: Color, height: Dp) =
     VerticalDivider(modifier.height(height), thickness = 1.dp, color = color)
+
+/**
+ * One-color progress bar. It takes plain values, so recomposition can skip it while they stay
+ * equal; passing freshly built color lists from the card would prevent that.
+ */
+@Composable
+private fun SolidProgressBar(progress: Float, progressColor: Color, trackColor: Color) {
+    // Single-element color lists give a one-color fill and track.
+    GradientProgressBar(
+        progress = progress,
+        progressColors = listOf(progressColor),
+        trackColors = listOf(trackColor),
+    )
+}
